Reading an SSID list into the Wi-Fi offload profile response a second time adds to what is already there, although setSsidList is named and used as a setter. Loading the same response twice leaves every SSID in twice, and loading a newer response keeps SSIDs that it no longer contains. After a call with a non-null map, the model should hold exactly the SSIDs in that map, and none if its SsidList entry is missing or unusable. A null map should still change nothing, and a single load must give the same result as today.

setSsidList looks up the "SsidList" entry and calls ssidList.add for every SSID map it finds there. Nothing in the method empties the field first, and the field is created once, with the object. So the method behaves as an append although its name promises a set. The comment on the field even spells out the consequence: two calls with the same response hold each SSID twice. That describes a defect rather than a feature, because a profile response is a snapshot of one list and not a running log of every list read.

A concrete case makes it plain. Take a map whose "SsidList" is a list of two maps, one with WifiSsid "home" and one with WifiSsid "cafe". After the first call the field holds two models, and after a second call with the same map it holds four: home, cafe, home, cafe. With the new behaviour it holds two after either call. If the second response carries only "cafe", the present code ends with home, cafe, cafe, so a network that is gone still shows up. The new code ends with cafe alone.

The callers I know of do not depend on accumulation. The profile builder creates a new model and then hands it the parsed map, and the offload activity reads the result through getSsids once the response has arrived without an error. With a fresh model the field starts empty, so one load produces the same models in the same order whether it appends or replaces. Whether anything else loads a model twice on purpose still has to be checked, but it is probably not the case.

The smallest remedy would be to call clear() on the field before the existing branches. I prefer to build a separate list and assign it at the end. If reading one of the SSID maps fails partway, clearing first would leave the model with neither the old list nor the complete new one. Building first means the field changes only when the whole entry has been read. It also gives the reading of the entry its own small method that returns a list, and setSsidList shrinks to the null check and one assignment. The field is private and not final, and it keeps its ArrayList type, so the assignment needs no change to its declaration.

The null argument needs a decision. Today a null map returns early and leaves the stored models alone, and the method comment documents that. I keep it, since null means no response was supplied, which is different from a response that lists nothing. The early return therefore stays ahead of the assignment.

A non-null map without a usable entry is the one other case where the outcome shifts. If "SsidList" is missing, or holds something like a plain string, neither instanceof branch matches and nothing is added. Today a model already holding "home" still holds "home" after such a call. Under the new rule it holds an empty list, because the latest response contains no SSIDs. Keeping the stale entry would bring back the same fault in a quieter form. The type handling itself does not move: a single map still gives one model, a list gives one per Map element, and other elements are skipped.

Three comments become false and have to follow. The class comment says getSsids reflects every earlier setSsidList call, the field comment says the list is only appended to, and the method comment talks about models being added. I reword each to describe replacement, and the rules about accepted entry types go with the code that applies them.

A test should load a two-element list twice and expect two maps from getSsids, in the original order. It should then load a single map and expect just that one, load a map with no "SsidList" and expect an empty result, and pass null after a successful load to confirm the models survive. A list mixing a Map with a string is worth including too, so that skipping foreign elements stays pinned.

@@ -3,8 +3,9 @@
  * WifiOffloadProfileSsidsResponseEntityModel objects, and turns those back into maps with their
  * keys in a fixed order. setSsidList reads the entry and hands each SSID map to getSsidModel,
  * which copies a fixed set of keys into one model. getSsids walks the stored models and writes the
- * same keys back, some of them only when set. Both methods share the ssidList field, so getSsids
- * reflects every setSsidList call made before it.
+ * same keys back, some of them only when set. Both methods share the ssidList field, and each
+ * setSsidList call with a non-null map replaces what the field held, so getSsids reflects only the
+ * latest such call.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -26,8 +27,8 @@
     private static final long serialVersionUID = 1151717151370758339L;
 
     /**
-     * Starts empty and is only appended to. Two setSsidList calls with the same response therefore
-     * hold each SSID twice, and getSsids returns an empty list before any call.
+     * Starts empty and is replaced as a whole by setSsidList. Two calls with the same response
+     * therefore give the same result as one, and getSsids returns an empty list before any call.
      */
     private ArrayList<WifiOffloadProfileSsidsResponseEntityModel> ssidList
             = new ArrayList<WifiOffloadProfileSsidsResponseEntityModel>();
@@ -129,28 +130,40 @@
     }
 
     /**
-     * A null map leaves the list unchanged. A "SsidList" that is a single map adds one model, and
-     * a list adds one model per Map element and skips any other element. Any other type adds
-     * nothing.
+     * Replaces the stored models with those read from the "SsidList" entry of the given map. A
+     * null map leaves the list unchanged. When the entry is missing or is neither a map nor a
+     * list, the stored list ends up empty.
      */
     public void setSsidList(Map<?, ?> map) {
         if (map == null) {
             return;
         }
 
-        Object object = map.get("SsidList");
+        // The new list is complete before it is stored, so the old one stays if reading fails.
+        ssidList = getSsidModels(map.get("SsidList"));
+    }
+
+    /**
+     * Builds the models for one "SsidList" entry. A single map gives one model, and a list gives
+     * one model per Map element and skips any other element. Any other type, or null, gives an
+     * empty list.
+     */
+    private ArrayList<WifiOffloadProfileSsidsResponseEntityModel> getSsidModels(Object object) {
+        ArrayList<WifiOffloadProfileSsidsResponseEntityModel> models
+                = new ArrayList<WifiOffloadProfileSsidsResponseEntityModel>();
         if (object instanceof Map) {
             Map<?, ?> objProfile1 = (Map<?, ?>) object;
-            ssidList.add(getSsidModel(objProfile1));
+            models.add(getSsidModel(objProfile1));
         }
         if (object instanceof List) {
             List<?> list = (List<?>) object;
             for (Object object1 : list) {
                 if (object1 instanceof Map) {
                     Map<?, ?> objProfile1 = (Map<?, ?>) object1;
-                    ssidList.add(getSsidModel(objProfile1));
+                    models.add(getSsidModel(objProfile1));
                 }
             }
         }
+        return models;
     }
 }
